The engine configuration provider offers one set of limits for every device: seven software video readers, ten image texture buffers of 2200 by 2200, and a texture pool of fifty. On a phone with little memory those ceilings are probably too generous, and a caller has no way to ask for anything smaller. Please let callers request a low-memory configuration that lowers the reader, image buffer and texture pool limits and leaves every other setting as it is. Callers that ask for the configuration as they do today must keep getting exactly what they get now.

The provider has a single way to get a configuration, and the limits in it are literals: 7 for ConfigID_MaxSoftwareVideoReaderCount, 2 for ConfigID_MaxSoftwareFreeReaderCount, 10 image texture buffers at 2200 by 2200, and a texture pool of 50 with a clean count of 35. createConfig takes no argument, so nothing a caller knows about the device can influence them. A caller that wants less would have to add its own items on top of the returned set, and whether a later item overrides an earlier one with the same ConfigID is not something I want callers to depend on.

The image buffers show why this matters. Ten buffers of 2200 by 2200 come to 48,400,000 pixels. If the engine keeps four bytes per pixel, which is probable but not something this code states, that is about 194 MB at the ceiling, before any video reader or pooled texture is counted. That may be fine on a large device and is a lot on a small one.

I want a second public method, createLowMemoryConfig, next to createConfig, with both drawing on one private builder that takes a lowMemory flag. The alternative the code itself suggests is a second full list of items, but then each flag change would have to be made twice and the two sets would drift apart. Opening the individual limits as parameters is also possible, yet it would push engine tuning onto callers and allow odd pairs, such as a clean count above the pool count. A named low-memory set keeps the numbers in one place.

For the values, I take 4 software video readers and 1 free reader, 5 image buffers with a 1280 edge, and a pool of 30 with a clean count of 21. An edge of 1280 still covers a 1280 by 720 frame. The pool pair keeps the present proportion, since 35 of 50 and 21 of 30 are both seven tenths, so cleaning should begin at the same relative fill if the engine reads the numbers the way their names suggest. These are judgement values and should still be checked on a real low-end device.

Two calls make the effect concrete. createConfig, when the proxy does not report support, passes false to the builder, so the image buffer items carry 10, 2200 and 2200 and the pool items 50 and 35, the same as under the present lines. createLowMemoryConfig passes true and gives 5, 1280 and 1280, then 30 and 21. Its image ceiling is 8,192,000 pixels, roughly a sixth of the standard one. The audio reader count remains Integer.MAX_VALUE in both, because the request concerns video readers and textures, and a cap there could silence tracks.

The patch proxy needs some care. Today createConfig returns the proxy's result when it is supported, and that check has to stay in createConfig, ahead of the builder call. The new method does not consult the proxy: the check is tied to createConfig's own number, and reusing it would hand a low-memory caller whatever replacement was meant for the standard set. The consequence is that a hot fix to createConfig does not reach the low-memory set, so the method comment says so.

Existing callers are unaffected. The editor manager calls NleConfigProvider.INSTANCE.createConfig() and stores the result as a VEUserConfig, and both the signature and the VEConfigSet return type stay. Items keep their order, and each call still makes its own set. A few comments do need attention: the file header describes only one configuration, the INSTANCE comment mentions only createConfig, and the audio remark says the video reader count is set to 7, which would be true of only one of the two sets.

A test should pin the standard values first, so the shared builder cannot shift them unnoticed, then the seven reduced values. It should also check that the two sets agree on every other ConfigID, and that the low-memory clean count stays below its pool count. How items are read back from a VEConfigSet still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed engine configuration through the shared INSTANCE. Each createConfig call builds
- * a new VEConfigSet and adds twenty-four items, each pairing a ConfigID with a boolean or an
- * integer value. Before building, the patch proxy is consulted; when it reports support, its
- * result is returned and no set is built.
+ * Supplies fixed engine configurations through the shared INSTANCE: createConfig gives the standard
+ * one, createLowMemoryConfig one with smaller reader, image buffer and texture pool limits. Each
+ * call builds a new VEConfigSet and adds twenty-four items, each pairing a ConfigID with a boolean
+ * or an integer value. In createConfig the patch proxy is consulted first; when it reports support,
+ * its result is returned and no set is built.
  */
 package com.ss.android.ugc.asve.editor.nle;
 
@@ -19,8 +20,8 @@
 public final class NleConfigProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared instance created once when the class is initialized; callers reach createConfig
-     * through it.
+     * Shared instance created once when the class is initialized; callers reach createConfig and
+     * createLowMemoryConfig through it.
      */
     public static final NleConfigProvider INSTANCE;
 
@@ -36,6 +37,19 @@
         if (proxy.isSupported) {
             return (VEConfigSet) proxy.result;
         }
+        return buildConfig(false);
+    }
+
+    /**
+     * Builds the configuration for devices with little memory. It differs from the standard one only
+     * in its video reader, image texture buffer and texture pool limits. The patch proxy is not
+     * consulted, so a replacement for createConfig does not apply here.
+     */
+    public final VEConfigSet createLowMemoryConfig() {
+        return buildConfig(true);
+    }
+
+    private VEConfigSet buildConfig(boolean lowMemory) {
         // A new set is made on each call, so adding items to a returned set does not affect later
         // calls.
         VEConfigSet configVE = new VEConfigSet();
@@ -51,17 +65,19 @@
         // ConfigItem integer constructor is chosen.
         configVE.add(new ConfigItem(ConfigID.ConfigID_UseNewEngineEffectOpt, 2));
         configVE.add(new ConfigItem(ConfigID.ConfigID_UseRefaCanvasWrap, true));
-        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxSoftwareVideoReaderCount, 7));
-        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxSoftwareFreeReaderCount, 2));
-        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxImageTextureBufferCount, 10));
-        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxImageTextureBufferWidth, 2200));
-        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxImageTextureBufferHeight, 2200));
+        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxSoftwareVideoReaderCount, lowMemory ? 4 : 7));
+        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxSoftwareFreeReaderCount, lowMemory ? 1 : 2));
+        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxImageTextureBufferCount, lowMemory ? 5 : 10));
+        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxImageTextureBufferWidth, lowMemory ? 1280 : 2200));
+        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxImageTextureBufferHeight, lowMemory ? 1280 : 2200));
         configVE.add(new ConfigItem(ConfigID.ConfigID_ForceDropFrameWithoutAudio, true));
         // The audio reader count is set to Integer.MAX_VALUE, the largest value an int item can
-        // hold, while the software video reader count above is set to 7.
+        // hold, in both sets, while the software video reader count above is set to 7, or to 4 for
+        // low memory.
         configVE.add(new ConfigItem(ConfigID.ConfigID_MaxAudioReaderCount, Integer.MAX_VALUE));
-        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxTexturePoolCount, 50));
-        configVE.add(new ConfigItem(ConfigID.ConfigID_TexturePoolCleanCount, 35));
+        // Both pairs keep the clean count at seven tenths of the pool count.
+        configVE.add(new ConfigItem(ConfigID.ConfigID_MaxTexturePoolCount, lowMemory ? 30 : 50));
+        configVE.add(new ConfigItem(ConfigID.ConfigID_TexturePoolCleanCount, lowMemory ? 21 : 35));
         configVE.add(new ConfigItem(ConfigID.ConfigID_UseEffectTransiton, true));
         configVE.add(new ConfigItem(ConfigID.ConfigID_ForceDetectFace, true));
         configVE.add(new ConfigItem(ConfigID.ConfigID_EnableStickerAmazing, true));
